Every screen built on this base opens the terms screen on resume whenever a stored terms response still has codes that have not been declined. No screen can say "not over me". A screen in the middle of something the user is doing gets interrupted, and the only ways around it are to clear the stored response or bypass the whole resume. Screens should be able to opt out of the automatic terms screen while keeping everything else that happens on resume.

Today onResume does a fixed sequence. It registers the not-authorised receiver, resets the last timestamp, clears skipLogout and calls scheduleSync. It then reads the stored terms response. If that response passes the length check, the LOGIN_BEFORE_T&C gate and the declined-codes check, it opens either TERMS_SUMMARY or TERMS&COND with the back button hidden. A subclass can only influence this by overriding onResume itself. Skipping super.onResume would also drop the receiver, the foreground flag and the sync, which is far worse than the terms screen appearing. The program has at least two subclasses of this base, one of which overrides onResume and calls super.onResume. So there is a real need for a narrower switch.

I want a protected method that onResume asks whether it may present pending terms. It returns true by default, so every existing screen behaves as it does today. A screen that must not be covered overrides it and returns false.

I place the check right after scheduleSync and before the terms response is read. That way the receiver registration, the timestamp reset, skipLogout being cleared and the sync all still happen for a screen that opts out. Only the terms logic is skipped.

I prefer a method over a protected boolean field like skipLogout. A field would need its own reset rules, and a subclass could forget to set it before super.onResume runs. A method is asked fresh on every resume, so a subclass can base its answer on its current state, and the answer can change between resumes. Pulling the whole terms block out into a separate method is another option. It would be a much larger move for no added behaviour, since the block only ever runs from onResume.

For example, take a stored response of one entry whose code is not yet declined, with LOGIN_BEFORE_T&C and ENABLE_NEW_T&C_FLOW both off. Under the present lines, onResume opens TERMS&COND with ARGS_BACK_BTN_VISIBLE set to false. Under the new lines the default answer is true, so the same screen opens. A subclass returning false gets the receiver and sync but no terms screen. With an empty response such as "[]", nothing opens either way, because the length check returns first. The comments about the null and short response paths stay accurate.

Nothing else needs to change. onActivityResult still handles results from the terms screens when they were opened. No caller's behaviour moves unless it overrides the new hook. The new name is unlikely to collide with anything in the subclasses, though that is probably worth a quick check. A test should pin down two cases. With the default hook, a pending undeclined code still opens the terms screen. With the hook returning false, the same stored response opens nothing, while the sync is still scheduled and the receiver is still registered.

@@ -85,6 +85,11 @@
 
         scheduleSync();
 
+        // Subclasses that must not be covered by the terms screen opt out here; the receiver,
+        // the timestamp reset and the sync above still run for them.
+        if (!shouldShowPendingTerms())
+            return;
+
         String termsResponse = settings.getTermsResponse();
 
         // A missing or non-Boolean config value counts as false, because Boolean.TRUE.equals is
@@ -175,6 +180,16 @@
         return paused;
     }
 
+    /**
+     * Decides whether onResume may open the terms screen for a stored terms response. Returns
+     * true by default; subclasses override it to keep the terms screen from opening over them,
+     * for example while the user is in the middle of something on that screen. It is asked on
+     * every resume after the sync has been scheduled, so the answer may change between resumes.
+     */
+    protected boolean shouldShowPendingTerms() {
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
